The device entity can hold a handset's manufacturer, model and OS version, but it offers no way to describe the handset it runs on. Registration code assembles that description field by field instead. It also cannot tell whether a stored record is out of date. Equality ignores the hardware fields, and the registration check compares only the token and the application id, so a record made before an OS upgrade never looks stale and the server keeps the old OS version. The entity should be able to describe the current handset and decide whether a stored record must be registered again.

Device is a plain bean with nine string fields. It converts to the request shape of the dict_devices command through toParams, which wraps the per-field map in an outer map keyed by mId. Its equals compares id, app, token, platform, name and notify type, and its comment says plainly that manufacturer, model and OS version are ignored. hashCode hashes the same six values. Nothing in the class knows anything about the handset it runs on. Every value arrives through a setter.

The registration flow in the app controller fills a device by hand. It sets the id, the token, the platform as the literal "android", Build.MODEL and Build.VERSION.RELEASE. It decides whether to register only when there is no stored device or when the token or the application id differ. A stored record whose OS version no longer matches the handset therefore never triggers registration again. Comparing a freshly built device against the stored one with equals would not catch it either, because equals deliberately skips the hardware fields. The entity that owns these fields has no say in when they are stale, and the knowledge of what "this handset" means sits outside it.

I want Device to answer two questions itself. The first is what a record describing this handset looks like. The second is whether a given stored record still describes this handset for the current application and token. I do not want to widen equals to cover the hardware fields. Device is stored in the LinkedHashMap of the holders and compared in other places, and the existing comment pins down that the hardware fields are excluded. Changing equality and hashCode would silently change lookups and comparisons that the rest of the program probably relies on. A separate, explicitly named comparison keeps equality as it is.

The first piece is a platform constant, PLATFORM_ANDROID, holding "android". That is the same literal the controller already sends, so the value on the wire does not change. I also point the setPlatform comment at it so the named value is easy to find. Next comes fillCurrentHardware, an instance method that overwrites mPlatform, mManufacturer, mModel and mOsVersion from android.os.Build and PLATFORM_ANDROID. It leaves id, app, token, name and notify type alone, so the notify type keeps its DEFAULT_NOTIFY_TYPE of "all" unless someone set it. On top of that sits a static forCurrentHardware(id, app, token) that builds a new Device, sets the three identifiers and fills the hardware. The class already imports android.text.TextUtils, so depending on the Android framework is nothing new. Build needs one more import from the same framework.

The second piece is hasSameHardware(Device other). It compares manufacturer, model and OS version with TextUtils.equals, the same null-safe comparison equals already uses, and returns false for a null argument. I leave platform out of it on purpose. Platform is already part of equals. Also, the server answer is parsed elsewhere, and that parser sets app, name, notify and manufacturer and probably model and OS version too. Whether it fills the platform still has to be checked. If platform were part of the hardware check and the parser left it null, every stored record would look stale and the device would re-register on every start. The three fields that equals ignores are exactly the three this method covers, which keeps the two comparisons complementary. I note that link in the equals comment.

The third piece is the static needsRegistration(Device stored, String app, String token). It returns true when stored is null and when the stored app or token differ from the given ones. Otherwise it builds the current handset's description with forCurrentHardware and returns the negation of stored.hasSameHardware on it. It is static because the most common case is that there is no stored record yet. An instance method could not be called on null, and the caller would have to keep its own null check, which is half of the logic I want in one place.

Take an example. A stored record has app "a1", token "t1", model "Pixel 6" and OS version "13", and the handset has since moved to OS version "14". The current check sees an equal token and an equal app and does nothing. A device built for the handset with OS version "14" is still equal to the stored one, because equals ignores mOsVersion. Under the new code, hasSameHardware finds "13" against "14", returns false, and needsRegistration(stored, "a1", "t1") returns true. The second case is a null record. needsRegistration(null, "a1", "t1") returns true, just as the controller's "device == null" branch does today.

Null handling is slightly different from the controller's current expression. That expression calls newToken.equals(device.getToken()), which would throw for a null token. needsRegistration uses TextUtils.equals, so a null token matched against a stored null token counts as equal. Against a stored non-null token it counts as different. I think this is the right behaviour for an entity method. It does not change the controller, which keeps its own check until someone decides to switch it over.

A stored record whose manufacturer, model or OS version is null while the handset reports values will count as stale. That is the intended outcome, because the server then lacks hardware data and resending fixes it. The risk is the one I already mentioned. If the server never echoes those fields back, or the parser does not read them, the record would look stale on every check. That is why the parser's handling of model and os_version has to be confirmed before any caller relies on needsRegistration.

Nothing that callers use today changes. toParams keeps its keys, its "type" mapping for mPlatform and its outer map keyed by mId. equals, hashCode, the getters and setters, DEFAULT_NOTIFY_TYPE, NotifyType and the DevicesHolder interface stay untouched. The new members are all additions, so User, Merchant, the parser and the merchant API keep compiling and behaving as they do. The controller can later replace its hand-filled fields with forCurrentHardware and its condition with needsRegistration. It would then also send Build.MANUFACTURER, which it does not set in the lines I know of, but that adoption is a separate step.

I considered putting the handset description into the constructor. Device is constructed with no arguments in the parser to hold server data, and filling Build values there would mix the local handset into records that describe other devices of the same user or merchant. A named factory and an explicit fill method keep "a device record" and "this handset" apart. I also considered returning a list of the changed fields instead of a boolean. Nothing in the program consumes such a list, and the boolean is what the registration decision needs.

A test should pin several things down. fillCurrentHardware sets mPlatform to "android" and copies Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE, while leaving id, app, token, name and notify type unchanged. forCurrentHardware keeps the notify type at "all". hasSameHardware is false for null and true for two devices that differ only in name or token. needsRegistration is true for null, for a changed app and for a changed token, and false for a record built by forCurrentHardware with the same app and token. It should also become true once that record's OS version is altered. Since TextUtils and Build are framework classes, these tests need an Android-aware runner such as Robolectric or an instrumented test. Plain JVM stubs would return default values and make the hardware comparison meaningless.

Finally, the test should check that equals between a stored record and its hardware-updated copy is still true while hasSameHardware between them is false. That pins down that the two comparisons stay separate and that equality keeps ignoring the hardware fields.

@@ -1,5 +1,6 @@
 package com.dornelix.sdk.api.model.entity;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dornelix.sdk.api.web.message.filter.AbsFilter;
@@ -21,6 +22,11 @@
 
         Set<String> getDeviceIds();
     }
+
+    /**
+     * Platform value sent for devices running this SDK.
+     */
+    public static final String PLATFORM_ANDROID = "android";
 
     private String mId;
     private String mApp;
@@ -38,6 +44,39 @@
     private String mOsVersion;
 
     /**
+     * Creates a device that describes the handset this code is running on. Platform,
+     * manufacturer, model and OS version are taken from {@link Build}; the notify type keeps its
+     * default.
+     *
+     * @param id
+     *            the device id
+     * @param app
+     *            the application id
+     * @param token
+     *            the push token
+     * @return the new device
+     */
+    public static Device forCurrentHardware(String id, String app, String token) {
+        Device device = new Device();
+        device.setId(id);
+        device.setApp(app);
+        device.setToken(token);
+        device.fillCurrentHardware();
+        return device;
+    }
+
+    /**
+     * Overwrites platform, manufacturer, model and OS version with the values of the handset this
+     * code is running on. Id, app, token, name and notify type stay as they are.
+     */
+    public void fillCurrentHardware() {
+        mPlatform = PLATFORM_ANDROID;
+        mManufacturer = Build.MANUFACTURER;
+        mModel = Build.MODEL;
+        mOsVersion = Build.VERSION.RELEASE;
+    }
+
+    /**
      * Returns Device Id
      */
     public String getId() {
@@ -87,7 +126,7 @@
     }
 
     /**
-     * Accepts Device Platform
+     * Accepts Device Platform, for example {@link #PLATFORM_ANDROID}
      */
     public void setPlatform(String platform) {
         this.mPlatform = platform;
@@ -187,6 +226,44 @@
      */
     public void setOsVersion(String osVersion) {
         this.mOsVersion = osVersion;
+    }
+
+    /**
+     * Checks whether this device carries the same manufacturer, model and OS version as another
+     * one. These are the fields that equality ignores.
+     *
+     * @param other
+     *            the other device
+     * @return true, if all three fields match; false for a null device
+     */
+    public boolean hasSameHardware(Device other) {
+        if (other == null)
+            return false;
+        return TextUtils.equals(mManufacturer, other.mManufacturer)
+                && TextUtils.equals(mModel, other.mModel)
+                && TextUtils.equals(mOsVersion, other.mOsVersion);
+    }
+
+    /**
+     * Checks whether a stored device record has to be sent to the server again for the handset
+     * this code is running on: when there is no record, when the application id or the push token
+     * differ, or when the stored manufacturer, model or OS version no longer match the handset.
+     *
+     * @param stored
+     *            the stored record, may be null
+     * @param app
+     *            the current application id
+     * @param token
+     *            the current push token
+     * @return true, if the device has to be registered again
+     */
+    public static boolean needsRegistration(Device stored, String app, String token) {
+        if (stored == null)
+            return true;
+        if (!TextUtils.equals(stored.mApp, app) || !TextUtils.equals(stored.mToken, token))
+            return true;
+        Device current = forCurrentHardware(stored.mId, app, token);
+        return !stored.hasSameHardware(current);
     }
 
     /**
@@ -216,7 +293,7 @@
 
     /**
      * Equality compares id, app, token, platform, name and notify type. Manufacturer, model and OS
-     * version are ignored.
+     * version are ignored; {@link #hasSameHardware(Device)} compares those.
      */
     @Override
     public boolean equals(Object o) {
